When the federated authorization manager grants or revokes a token while the task context is not ready, the sign-on adapter drops that outcome. Once the context is back, the new sign-on task is never told: a granted provider stays unauthorized, and a revoked one is neither revoked nor requested again. We want outcomes that arrive in such a gap to reach the sign-on task as soon as one exists again, with only the latest outcome per services provider counting. After the adapter is shut down, nothing may be kept or delivered. Behaviour while a task exists stays as it is.

The adapter sits between two parties with different lifetimes. It registers itself as both listeners on the manager, so grants and revocations can arrive at any time, while the sign-on task exists only between a ready callback and the next context loss or shutdown. Anything the manager reports outside that window meets an empty taskHolder, and that is the case I want to handle.

Today both callbacks treat the empty holder as a dead end. onAuthorizationTokenRetrieved checks the thread, sees that no task is present, and at most assembles a message saying that the task is lost. onAuthorizationTokenRevoked does the same with its own text, but without the thread check. Neither keeps the provider or the token. When onTaskContextReady later creates a task, it sets the authorization listener and stops there, so the new task starts without knowing that anything happened.

Take a provider named "X" whose token T is granted just after the context is lost. Under the present lines the holder is absent, T goes nowhere, and the task created on the next ready callback gets no authorize call for "X". With the new behaviour the grant is remembered under "X", and right after the new task has its listener, authorize is called with "X", T and the NONE error, exactly as it would have been if the task had been there at the time.

The revocation case is the more awkward one. With a task present, the comment in that branch explains that the adapter revokes and then requests again with no token, so that the manager stores a pending request which resumes when consent returns. If the revocation falls into a gap, neither half happens. The manager is therefore left without that follow-up request, and consent coming back later probably produces no token for the provider unless the task asks by itself.

For delivery I reuse the two callbacks instead of writing a second path to the task. Once the task exists, deliverHeldOutcomes simply calls onAuthorizationTokenRetrieved or onAuthorizationTokenRevoked with what was held. That way the main thread check, the NONE error and the renewed request after a revocation all apply without being copied, and the two situations cannot drift apart. It also means that if the task disappears again in the middle of delivery, the outcomes still to come are held once more instead of being lost.

I considered asking the manager afresh for every known provider whenever a task is created, which would need no stored tokens at all. That would raise requests for providers nobody has asked about, though, and each of them could probably lead to a consent question or network traffic. Passing on only what the manager has actually reported is narrower and leaves all other providers alone.

Only the latest outcome per provider matters. If "X" is granted T1 and then revoked during the same gap, handing over T1 first would authorize the task with a token that is already withdrawn. If "X" is revoked and then granted T2, the renewed request has lost its purpose because the answer is already there. So the map is keyed by provider name, and a newer outcome replaces the older one: the first sequence delivers a revocation, the second delivers T2.

Order between providers is kept too, since the manager's reports have a sequence and I see no reason to shuffle it. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves that key at its old position. Removing the key before putting it back moves it to the end. With "X" granted, "Y" granted and "X" revoked, delivery is then "Y" first and "X" second, which follows the most recent reports.

A held outcome has to say whether it is a grant or a revocation. I could let a missing token stand for a revocation, but the retrieved callback passes its token on without checking it, so a null there would silently turn into something else. A small private class with an explicit revoked field avoids that ambiguity, and two named factory methods keep the calling lines readable. It also carries the ServicesProvider itself, which both callbacks need.

Reentrancy needs some care. Delivering a revocation ends in a new request to the manager, and the manager may answer that request before the call returns. By then the task is present, so such an answer goes straight to it, but if the task were lost at that moment the answer would be stored while delivery is still looping. Copying the held outcomes into a list and clearing the map before the loop means the iteration never runs over a map that is being changed.

Where delivery happens matters as well. It belongs inside the guard in onTaskContextReady, after setSignOnTokensAuthorizationListener, so a repeated ready callback that creates no task also triggers no delivery, and the task is fully wired before it hears anything. If nothing was held, the loop has nothing to do and the ready callback behaves as it does today.

Shutdown is the other end. It removes the context listener and releases the task, but it does not take the adapter off the manager, so the callbacks can still fire afterwards. Without a further rule, those late tokens would sit in an adapter that will never get a task again. I therefore mark the adapter as shut down before the task is released, refuse to hold anything from then on, and clear what was held earlier. MobileContentContext creates the adapter with the manager and the task kit and later calls shutdown; both calls keep their form.

Two assumptions still have to be checked. The map is not synchronized, so ready callbacks, grants and revocations should all come in on the main thread; the retrieved callback already demands this, and because delivery goes through it, a ready callback on another thread with a held grant would fail that check. The other is token age: a token held for a long gap may have expired on arrival. I expect the task then reacts as it does to any expired token, probably with a new request, so I add no age limit here.

Tests should pin down the gap itself: a grant with no task followed by a ready callback gives exactly one authorize call with the same token, and a revocation gives a revoke followed by a request with an absent token. Beyond that I want grant then revoke, revoke then grant, and the "X", "Y", "X" order covered. A second ready callback must deliver nothing more, and a ready callback after shutdown must find nothing, whether the outcome came before or after the shutdown.

@@ -5,7 +5,8 @@
  * on to the manager. Tokens the manager grants go back to the task through authorize, and
  * revocations through revokeAuthorization followed by a fresh request. The task exists only while
  * the context is ready: it is created in onTaskContextReady and released on context loss or
- * shutdown, and callbacks arriving with no task are only logged.
+ * shutdown. Grants and revocations arriving with no task are held, the latest one per provider,
+ * and handed to the next task as soon as it is created; shutdown discards them.
  */
 package com.obsatro.navui.mobilecontentkit.federatedauth.impl.manager;
 
@@ -25,8 +26,11 @@
 import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.ThreadRequirementsVerificationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,15 @@
      * Snapshot of the manager's supported providers keyed by name, taken once at construction.
      */
     private final Map<String, ServicesProvider> servicesProviders;
+    /**
+     * Latest outcome per provider name reported while no task existed, oldest report first.
+     * Empty whenever there was nothing to hold since the last task was created.
+     */
+    private final Map<String, HeldOutcome> heldOutcomes = new LinkedHashMap<>();
+    /**
+     * Set once by shutdown; the manager may still call back afterwards, but no task will follow.
+     */
+    private boolean isShutDown;
 
     /**
      * Registers itself as both listeners on the manager, replacing earlier ones; the task is
@@ -80,11 +93,14 @@
 
     /**
      * Listener is removed first so a ready callback cannot create a new task after it has been
-     * released.
+     * released. Outcomes still held for a later task are discarded, and none are held from here
+     * on.
      */
     public void shutdown() {
         this.taskContext.removeContextStateListener(this);
+        this.isShutDown = true;
         releaseTask();
+        heldOutcomes.clear();
     }
 
     /**
@@ -109,6 +125,8 @@
             if (Log.errorEnabled) {
                 new StringBuilder("SignOnTokenTask lost, could not authorize the ServicesProvider: ").append(servicesProvider);
             }
+            // The next task is authorized with this token once it has been created.
+            holdOutcome(HeldOutcome.granted(servicesProvider, accessToken));
         } else {
             // NONE as error marks the authorization as successful.
             taskHolder.get().authorize(servicesProvider.getName(), accessToken, SignOnTokensTask$SignOnTokensError.NONE);
@@ -121,6 +139,8 @@
             if (Log.errorEnabled) {
                 new StringBuilder("SignOnTokenTask lost, could not revoke the authorization for the ServicesProvider: ").append(servicesProvider);
             }
+            // Both the revocation and the fresh request are made up for once there is a new task.
+            holdOutcome(HeldOutcome.revoked(servicesProvider));
         } else {
             // After revoking, it requests again with no token, so the manager stores a pending
             // request that is resumed when consent returns. Trace: revoke for X, then
@@ -137,6 +157,8 @@
         if (!taskHolder.isPresent()) {
             this.taskHolder = Optional.of(taskContext.newTask(SignOnTokensTask.class));
             taskHolder.get().setSignOnTokensAuthorizationListener(this);
+            // Only after the listener is set, so the task can already answer what it is told.
+            deliverHeldOutcomes();
         }
     }
 
@@ -162,4 +184,62 @@
             this.taskHolder = Optional.absent();
         }
     }
+
+    /**
+     * Keeps an outcome for the next task, replacing an earlier one for the same provider. Does
+     * nothing after shutdown, because no further task will be created.
+     */
+    private void holdOutcome(final HeldOutcome outcome) {
+        if (isShutDown) {
+            return;
+        }
+        final String providerName = outcome.servicesProvider.getName();
+        // Putting an existing key keeps its old position, so it is removed first to move the
+        // provider behind those reported earlier.
+        heldOutcomes.remove(providerName);
+        heldOutcomes.put(providerName, outcome);
+    }
+
+    /**
+     * Passes the held outcomes through the regular callbacks, so they reach the new task in the
+     * same way as outcomes reported while it exists.
+     */
+    private void deliverHeldOutcomes() {
+        // Copied and cleared up front, because the manager may report again during delivery.
+        final List<HeldOutcome> outcomes = new ArrayList<>(heldOutcomes.values());
+        heldOutcomes.clear();
+
+        for (final HeldOutcome outcome : outcomes) {
+            if (outcome.revoked) {
+                onAuthorizationTokenRevoked(outcome.servicesProvider);
+            } else {
+                onAuthorizationTokenRetrieved(outcome.servicesProvider, outcome.accessToken);
+            }
+        }
+    }
+
+    /**
+     * A grant or a revocation the manager reported for one services provider while no task existed.
+     */
+    private static final class HeldOutcome {
+
+        private final ServicesProvider servicesProvider;
+        private final SignOnTokensTask$SignOnAccessToken accessToken;
+        private final boolean revoked;
+
+        private HeldOutcome(final ServicesProvider servicesProvider, final SignOnTokensTask$SignOnAccessToken accessToken,
+                final boolean revoked) {
+            this.servicesProvider = servicesProvider;
+            this.accessToken = accessToken;
+            this.revoked = revoked;
+        }
+
+        private static HeldOutcome granted(final ServicesProvider servicesProvider, final SignOnTokensTask$SignOnAccessToken accessToken) {
+            return new HeldOutcome(servicesProvider, accessToken, false);
+        }
+
+        private static HeldOutcome revoked(final ServicesProvider servicesProvider) {
+            return new HeldOutcome(servicesProvider, null, true);
+        }
+    }
 }
